Saving foundation context is not crash-safe. Each save first deletes the previously saved files and then writes the new report straight into its final file. If the write fails or the process stops halfway, the last good context is already gone, and a truncated file is left that later fails to load. Cleanup also wipes every file in the folder, including ones that are not context files.

Saving should only replace the old context once the new report is complete on disk. A failed save should leave the previous context usable. Cleanup and loading should only touch finished context files.

Both `serializeFoundationContext` overloads follow the same sequence. They resolve the target file from type, id and originator key, and create the folder if it is missing. Otherwise they list the folder and `FileUtils.forceDelete` every entry: always in the first overload, and only when `originatorsSeenInCurrentPoll` is empty in the second. Then they open an `ObjectOutputStream` on a `FileOutputStream` of the final file name and write the report. Everything sits in one try block whose catch only logs.

That order is the weakness. The delete happens before anything new exists, so any failure in the write throws away the previous poll's context for nothing. Examples are a full disk, a report object whose graph contains something not serializable, or an I/O error.

Opening `FileOutputStream` creates or truncates the target immediately. An exception from `writeObject`, or a process that dies mid-write, therefore leaves a partial `fsd-….ser` under the real name. On the next load, `listFoundationContextFiles` happily returns it, `readObject` fails, and the loader logs and skips it. The context for that originator is simply lost.

The second overload also truncates an existing file for the same key in place, as its comment says, with the same exposure. And because `isLoadFoundationContextFromDisk` counts files, a truncated file can still make callers decide to load from disk and then get an empty list back.

The cleanup scope is the other problem. It deletes everything in the folder, while loading only considers names starting with `fsd-`. The two views of what belongs in the folder disagree. Anything else placed there, such as a note or a copy, is destroyed on every save.

The standard answer is write-then-rename. I serialize into a temporary file created in the same folder, so the final move never crosses file systems. I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before the name changes. Then I move the temporary file over the final name.

I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. Whether an atomic move replaces an existing target is platform dependent per the JDK contract, but on the usual file systems a rename replaces. If the file system refuses atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today's direct write.

Only after the move succeeds do I delete the other files. The deletion now excludes the file just written. Each delete is wrapped on its own, so a file that cannot be removed is logged as a warning and does not undo or skip the write. Today, in the first overload, a failed delete means the new report is never written at all.

I considered keeping the existing sequence and only writing to a temporary name before renaming. That still deletes the old context before the new one exists. The point is that a failed save must not lose anything, so the deletion has to move behind the write.

I also considered a backup-and-restore dance around the old files. That is more moving parts for the same guarantee that rename-then-cleanup already gives.

Since both overloads would carry the same new logic, I pull it into one private writer that takes a flag saying whether to replace previous context. The first overload passes true. The second passes `originatorsSeenInCurrentPoll.size() == 0`, which keeps its existing rule: cleanup only on the first originator of a poll, with the set still only read. The enablement check and early return stay in each public method, so the public signatures and the callers in the accumulating and single-item processors are unaffected.

Naming has to stay consistent between writer, cleaner and loader. I introduce constants for the context prefix `fsd-` and suffix `.ser`, plus a separate temporary prefix `tmp-fsd-` with suffix `.tmp`. The temporary prefix deliberately does not start with `fsd-`, so an in-flight or orphaned temporary file can never be picked up by the loader. `getFoundationContextFile` builds its name from the constants, so the stored file name format is unchanged; type 5, id 12 and key "a b:c" still give `fsd-5-12-a-b-c.ser`.

The loader's filter now requires both prefix and suffix, so a stray `fsd-5-12-a.ser.bak` is no longer loaded. Cleanup removes finished context files and leftover temporary files from interrupted writes, and leaves anything else in the folder alone. If a temporary file is created but the write fails, the catch deletes it quietly with `FileUtils.deleteQuietly`.

Two concrete cases. First, the folder holds `fsd-5-12-a.ser` and `fsd-5-12-b.ser`, and the first overload saves key "a" but `writeObject` throws. Today both files are deleted, `fsd-5-12-a.ser` is recreated truncated, and the next load yields an empty list after an error. With the new lines, both files stay as they were, the temporary file is removed, and the next load returns the two earlier reports if they are within the valid period. Second, the folder also holds `notes.txt`. Today it is deleted on every save; now it stays.

Caller-visible differences are intended and small. A failed save keeps the previous files. Non-context files survive cleanup. Files without the `.ser` suffix are no longer loaded. The cleanup log line of the first overload now reads "files" like the second's, and it appears even when the file just written is the only one listed. On the success path, the folder content after each call is the same as today for context files.

There is an edge case with two writers sharing a data source name concurrently: one writer's cleanup could delete the other's temporary file before it is moved. The other move then fails and is logged, and no existing context is lost. Today the same overlap could delete a half-written final file, so this is not a regression.

Tests should pin down several behaviours. A report whose serialization throws leaves previously saved `.ser` files intact and leaves no `tmp-fsd-` file behind. A successful save in replace mode leaves exactly the new file plus any non-context files. A save with a non-empty originator set keeps earlier originators' files. A leftover `tmp-fsd-…tmp` or `fsd-…bak` file is never returned by `loadFoundationContextFromDisk(false)`.

@@ -10,11 +10,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,12 +31,23 @@
 /**
  * Utilities for serializing and deserializing foundation data reports.
  * 
+ * <p>Reports are written to a temporary file first and then moved over the final context file, so a context file
+ * is either complete or absent. Previously saved context files are only deleted after a new report is in place.</p>
+ * 
  */
 public class FoundationContextMarshaller<FSD extends FoundationSummaryData>
 {
 	private static final Logger LOG = LogManager.getLogger(FoundationContextMarshaller.class);
 	/** Folder for saving foundation context files */
 	private static final String FOUNDATION_CONTEXT_FOLDER = "foundationContext";
+	/** Prefix of foundation context file names */
+	private static final String FOUNDATION_CONTEXT_FILE_PREFIX = "fsd-";
+	/** Suffix of foundation context file names */
+	private static final String FOUNDATION_CONTEXT_FILE_SUFFIX = ".ser";
+	/** Prefix of temporary files used while a foundation context is being written */
+	private static final String TEMPORARY_FILE_PREFIX = "tmp-fsd-";
+	/** Suffix of temporary files used while a foundation context is being written */
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
     /** Default foundation context valid period */
 	private static final String DEFAULT_FOUNDATION_CONTEXT_VALID_PERIOD = "2"; 	
 	/** Minimum number of poll intervals a foundation context stays valid */
@@ -78,6 +92,53 @@
 		// When disabled, nothing is written and existing files are left untouched.
 		if (! errorContextEnabled) return;
 		
+		// The report is written first. Only once it is in place are the other context files of the
+		// folder deleted, not only this originator's, so after each successful call only the report
+		// just written remains. A failed write keeps the previously saved files.
+		writeFoundationContext(foundationSummaryData, true);
+	}
+	
+	/**
+	 * Serialize the foundation data context. Serialization is done conditionally by reading
+	 * a flag from the data source configuration.
+	 * 
+	 * <p>If foundation context is enabled for the DS then the FoundationDataReport is serialized to disk.
+	 * If foundation context is disabled for DS then it will return from method.
+	 * 
+	 * <p>Previously saved context files are only cleaned up when no originator has been seen in the current poll yet,
+	 * so that subsequent invocations within the same poll preserve the data serialized before.
+	 * 
+	 * @param configuration
+	 * @param foundationSummaryData
+	 * @param originatorsSeenInCurrentPoll originators already processed in the current poll
+	 */
+	public void serializeFoundationContext(PackageConfiguration configuration, FoundationDataReport<FSD> foundationSummaryData, 
+	                                       Set<String> originatorsSeenInCurrentPoll)
+	{
+		// check if serialization is enabled
+		final boolean errorContextEnabled = isCodecFoundationContextEnabled(configuration);
+		if (! errorContextEnabled) return;
+		
+		// Cleanup runs only when the set is empty at call time, and the set is only read
+		// here. Earlier files of the same poll survive only if the caller adds each
+		// originator to the set after this call. A write for an originator key that was already
+		// written replaces that file in one step.
+		writeFoundationContext(foundationSummaryData, originatorsSeenInCurrentPoll.size() == 0);
+	}
+	
+	/**
+	 * Write a foundation data report to the context file of its originator without ever leaving a partially
+	 * written file under the final name.
+	 * 
+	 * <p>The report is serialized to a temporary file in the context folder, forced to disk and then moved over
+	 * the final file. Other context files are only deleted after the new file is in place, so a failed write keeps
+	 * the context that was saved before.</p>
+	 * 
+	 * @param foundationSummaryData report to write
+	 * @param replacePreviousContext whether the other context files in the folder are deleted after a successful write
+	 */
+	private void writeFoundationContext(FoundationDataReport<FSD> foundationSummaryData, boolean replacePreviousContext)
+	{
 		// get file for current DS
 		final File foundationContextFile = getFoundationContextFile(dataSourceType, dataSourceId, foundationSummaryData.getOriginatorKey(), 
 		                                                            dataSourceName);
@@ -85,95 +146,87 @@
 		// All originators of one data source share this folder, which is named after the data
 		// source.
 		final File parentDirectory = foundationContextFile.getParentFile();
+		Path temporaryFile = null;
 		try
 		{
 			// if folder does not exist then create it
 			if (!parentDirectory.exists())
 			{	Files.createDirectories(parentDirectory.toPath()); }
-			else // clean up previously saved context files
+			
+			// serialize FoundationDataReport to a temporary file in the same folder, so that the move below
+			// stays on one file system
+			temporaryFile = Files.createTempFile(parentDirectory.toPath(), TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX);
+			try (FileOutputStream fos = new FileOutputStream(temporaryFile.toFile());
+			     ObjectOutputStream oos  = new ObjectOutputStream(fos))
 			{
-				// Every file in the folder is deleted, not only this originator's, so after each
-				// call only the report just written remains.
-				File[] previousContextFiles = parentDirectory.listFiles();
-				if (previousContextFiles!=null)
-				{	
-					LOG.info("Delete previously saved foundation context file in {}", parentDirectory.getName());
-					for (File previousContextFile: previousContextFiles)
-						FileUtils.forceDelete(previousContextFile);
-				}
+				oos.writeObject(foundationSummaryData);
+				oos.flush();
+				// make sure the content reaches the disk before the file gets its final name
+				fos.getFD().sync();
 			}
 			
-			// serialize FoundationDataReport to disk
-			try (ObjectOutputStream oos  = new ObjectOutputStream(new FileOutputStream(foundationContextFile)))
-			{
-				oos.writeObject(foundationSummaryData);
-				LOG.info("Foundation context has been serialized to disk: {}", foundationContextFile.getName());
-			}
+			// replace the context file of this originator in one step
+			moveIntoPlace(temporaryFile, foundationContextFile.toPath());
+			temporaryFile = null;
+			LOG.info("Foundation context has been serialized to disk: {}", foundationContextFile.getName());
 		}
 		catch(Exception e)
 		{
 			// Failures are only logged, and the caller cannot tell that the context was not saved.
-			// A failed delete also skips the write.
+			// Previously saved context files are left untouched and the temporary file is dropped.
 			LOG.error("Failed to serialize foundation context for data collector {}: {}", dataSourceName, e.getMessage(), e);
+			if (temporaryFile != null)
+			{	FileUtils.deleteQuietly(temporaryFile.toFile()); }
+			return;
 		}
-	}
-	
-	/**
-	 * Serialize the foundation data context. Serialization is done conditionally by reading
-	 * a flag from the data source configuration.
-	 * 
-	 * <p>If foundation context is enabled for the DS then the FoundationDataReport is serialized to disk.
-	 * If foundation context is disabled for DS then it will return from method.
-	 * 
-	 * <p>Previously saved context files are only cleaned up when no originator has been seen in the current poll yet,
-	 * so that subsequent invocations within the same poll preserve the data serialized before.
-	 * 
-	 * @param configuration
-	 * @param foundationSummaryData
-	 * @param originatorsSeenInCurrentPoll originators already processed in the current poll
-	 */
-	public void serializeFoundationContext(PackageConfiguration configuration, FoundationDataReport<FSD> foundationSummaryData, 
-	                                       Set<String> originatorsSeenInCurrentPoll)
-	{
-		// check if serialization is enabled
-		final boolean errorContextEnabled = isCodecFoundationContextEnabled(configuration);
-		if (! errorContextEnabled) return;
-		
-		// get file for current DS
-		final File foundationContextFile = getFoundationContextFile(dataSourceType, dataSourceId, foundationSummaryData.getOriginatorKey(), 
-		                                                            dataSourceName);
-		
-		final File parentDirectory = foundationContextFile.getParentFile();
+		
+		if (replacePreviousContext)
+		{	deletePreviousContextFiles(parentDirectory, foundationContextFile); }
+	}
+	
+	/**
+	 * Move a completely written temporary file over the final context file. An atomic move is tried first; if the
+	 * file system does not support it, a plain replacing move is used.
+	 * 
+	 * @param source temporary file
+	 * @param target final context file
+	 * @throws IOException if the file cannot be moved
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException
+	{
 		try
+		{	Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); }
+		catch (AtomicMoveNotSupportedException e)
 		{
-			// if folder does not exist then create it
-			if (!parentDirectory.exists())
-			{	Files.createDirectories(parentDirectory.toPath()); }
-			else if (originatorsSeenInCurrentPoll.size() == 0) // else clean up previously saved context files when originators seen size is 0
+			LOG.debug("Atomic move not supported for {}, falling back to a replacing move", target.getFileName());
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Delete previously saved context files and temporary files left behind by interrupted writes. The file just
+	 * written and files that are not context files are kept. A file that cannot be deleted is logged and skipped.
+	 * 
+	 * @param parentDirectory context folder of the data source
+	 * @param currentContextFile context file that has just been written
+	 */
+	private static void deletePreviousContextFiles(File parentDirectory, File currentContextFile)
+	{
+		File[] previousContextFiles = parentDirectory.listFiles((File dir, String name) -> 
+		                                                         isFoundationContextFileName(name) || isTemporaryFileName(name));
+		if (previousContextFiles == null || previousContextFiles.length == 0) return;
+		
+		LOG.info("Delete previously saved foundation context files in {}", parentDirectory.getName());
+		for (File previousContextFile: previousContextFiles)
+		{
+			if (previousContextFile.getName().equals(currentContextFile.getName())) continue;
+			try
+			{	FileUtils.forceDelete(previousContextFile); }
+			catch (Exception e)
 			{
-				// Cleanup runs only when the set is empty at call time, and the set is only read
-				// here. Earlier files of the same poll survive only if the caller adds each
-				// originator to the set after this call.
-				File[] previousContextFiles = parentDirectory.listFiles();
-				if (previousContextFiles!=null)
-				{	
-					LOG.info("Delete previously saved foundation context files in {}", parentDirectory.getName());
-					for (File previousContextFile: previousContextFiles)
-						FileUtils.forceDelete(previousContextFile);
-				}
+				LOG.warn("Failed to delete previously saved foundation context file {}: {}", previousContextFile.getName(), 
+				         e.getMessage(), e);
 			}
-			
-			// serialize FoundationDataReport to disk
-			try (ObjectOutputStream oos  = new ObjectOutputStream(new FileOutputStream(foundationContextFile)))
-			{
-				// Opening the stream truncates any earlier file for the same originator key.
-				oos.writeObject(foundationSummaryData);
-				LOG.info("Foundation context has been serialized to disk: {}", foundationContextFile.getName());
-			}
-		}
-		catch(Exception e)
-		{
-			LOG.error("Failed to serialize foundation context for data collector {}: {}", dataSourceName, e.getMessage(), e);
 		}
 	}
 	
@@ -192,10 +245,32 @@
 		String keyHack = "";
 		if (key != null)
 			keyHack = key.replaceAll(":", "-").replaceAll("\\s+", "-");
-		final String fsdFileName = "fsd-"+ dsType+ "-"+ dsId+ "-" + keyHack + ".ser";
+		final String fsdFileName = FOUNDATION_CONTEXT_FILE_PREFIX + dsType+ "-"+ dsId+ "-" + keyHack + FOUNDATION_CONTEXT_FILE_SUFFIX;
 		
 		final File foundationContextFolder = getFoundationContextFolder(dsName);
 		return foundationContextFolder.toPath().resolve(fsdFileName).toFile();
+	}
+	
+	/**
+	 * Whether a file name denotes a finished foundation context file.
+	 * 
+	 * @param name file name
+	 * @return true for names with the fsd- prefix and the .ser suffix
+	 */
+	private static boolean isFoundationContextFileName(String name)
+	{
+		return name.startsWith(FOUNDATION_CONTEXT_FILE_PREFIX) && name.endsWith(FOUNDATION_CONTEXT_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Whether a file name denotes a temporary file of a foundation context write in progress or interrupted.
+	 * 
+	 * @param name file name
+	 * @return true for names with the temporary prefix and suffix
+	 */
+	private static boolean isTemporaryFileName(String name)
+	{
+		return name.startsWith(TEMPORARY_FILE_PREFIX) && name.endsWith(TEMPORARY_FILE_SUFFIX);
 	}
 	
 	/**
@@ -239,10 +314,10 @@
 			// get all files on disk that saves foundation context
 			if (foundationContextFolder.exists())
 			{
-				// Only files with the fsd- prefix are listed. Serialization still deletes every
-				// file in the folder.
+				// Only finished context files (fsd- prefix and .ser suffix) are listed. Temporary files of a
+				// write in progress or of an interrupted write are never loaded.
 				File[] previousContextFiles = foundationContextFolder.listFiles((File dir, String name) -> {
-					if (! name.startsWith("fsd-"))
+					if (! isFoundationContextFileName(name))
 					{
 						return false;
 					}
